Applying a contact group's settings in bulk is noisy. Members can already be added and removed silently, so that a server merge can report once at the end. The collapsed state, the view and the row limit can't: each one sends its own change callback as soon as it is set.

Please make it possible to set these three without triggering callbacks, with the view accepted both as text and as an enum value. The caller should also learn whether each value really changed, so it can skip the final report when nothing did. The existing setters must keep notifying exactly as they do now.

The class comment makes a promise that the settings don't keep. It says the `WithoutListener` variants do the same work silently so that a batch such as a server merge can report once at the end. Yet `setCollapsed`, `setCustomizedView` and `setCustomizedRows` each compare the new value with the stored one, assign it and call `Data` in the same block. There is no way to reach the assignment without also reaching the callback.

Take a group whose collapsed flag is false, view is `DEFAULT` and row limit is 0, and suppose a merge brings in true, "grid_small" and 2. Today the three setters store true, `GRID_SMALL` and 2, and send three callbacks: one `Data.onContactGroupChanged(this)` for the collapsed flag and one `Data.onContactGroupsChanged()` each for the view and the rows. Across several groups that multiplies, and the listeners probably refresh the screen each time, sometimes with a group only half updated. `PalServiceListener` already adds members with `addContactWithoutListener`, so the silent style is in real use for members; the settings lack it.

The fix is a silent counterpart for each setter, named with the suffix the class already uses. I considered a switch that suspends callbacks for a while, but that adds state somebody has to remember to reset, and a forgotten reset would mute real user changes. I also considered one method taking all three settings, but a caller that only has a new row limit would then have to read back and pass the other two. Separate methods keep each setting independent and match what a reader of the class comment would look for.

The silent variants return a boolean, because the comparison that decides whether to notify would otherwise be lost to the caller. With the example above, the new calls store the same three values, send nothing and return true each time, so the merge knows to report once. Running the same merge again returns false three times, and the merge can stay quiet. With plain void methods the caller would have to read every old value first and repeat the comparison itself, or report even when nothing moved.

The notifying setters should then be built on the silent ones: call the silent variant, and fire the callback if it returns true. That leaves one comparison and one assignment per setting, so the two forms can't drift apart. Each setter keeps its own callback, and the order stays the same, with the field assigned before `Data` is told. Callers of the existing setters see no difference, including no callback when the value is unchanged.

The view needs slightly more care because it comes in two forms. The text form translates a string and then hands the result to the enum form. `Data` stores the view as text under "viewMode", so code that loads or merges groups probably holds a string, and a silent variant for the enum alone would push the translation onto that code. I therefore move the translation into a private helper that both text setters use. Matching still ignores case, and null or unknown text still means `DEFAULT`, so unknown text on a group already at `DEFAULT` returns false from the silent call.

Two things fall to callers. The collapsed flag reports through a different callback from the view and the rows, so a batch has to choose the right one for its final report; the methods can't decide that for it. And results must be gathered with `|=` or by separate calls, because chaining the setters with `||` would stop at the first true and leave later settings unapplied. The class comment should mention the return value, since that is where the silent variants are explained.

Tests should pin down that each silent variant stores the value, returns true on a change and false on a repeat, and never calls `Data`. For the view, "grid_small" and `CustomView.GRID_SMALL` should end in the same state, and null should give `DEFAULT`. The existing setters need a check that they send exactly one callback of their present kind on a change and none on a repeat. `Data` is called statically, so counting those callbacks probably needs some test support there.

@@ -4,7 +4,8 @@
  * group: it gets a translated display name, cannot be renamed and gets its own grid defaults.
  * Setters and add/remove calls report changes through static `Data` callbacks. The
  * `WithoutListener` variants do the same work silently, so batch updates such as a server merge
- * can report once at the end.
+ * can report once at the end. For the collapsed, view and row-limit settings they return whether
+ * the value changed, so the caller can skip that report when nothing did.
  */
 package quatezo.android.datamodel;
 
@@ -86,10 +87,18 @@
 
     public void setCollapsed(boolean isCollapsed) {
         // Notifies only on a real change, and only about this one group.
-        if (mIsCollapsed != isCollapsed) {
-            mIsCollapsed = isCollapsed;
+        if (setCollapsedWithoutListener(isCollapsed)) {
             Data.onContactGroupChanged(this);
         }
+    }
+
+    public boolean setCollapsedWithoutListener(boolean isCollapsed) {
+        if (mIsCollapsed == isCollapsed) {
+            return false;
+        }
+
+        mIsCollapsed = isCollapsed;
+        return true;
     }
 
     public boolean isCollapsed() {
@@ -101,6 +110,14 @@
      * `getCustomizedViewAsString` produces text that maps back to the same value.
      */
     public void setCustomizedView(String value) {
+        setCustomizedView(parseCustomizedView(value));
+    }
+
+    public boolean setCustomizedViewWithoutListener(String value) {
+        return setCustomizedViewWithoutListener(parseCustomizedView(value));
+    }
+
+    private static CustomView parseCustomizedView(String value) {
         CustomView view = CustomView.DEFAULT;
         if (value != null) {
             if (value.equalsIgnoreCase("GRID_SMALL"))
@@ -111,14 +128,22 @@
                 view = CustomView.GRID_XXL;
         }
 
-        setCustomizedView(view);
+        return view;
     }
 
     public void setCustomizedView(CustomView customizedView) {
-        if (mCustomizedView!= customizedView) {
-            mCustomizedView = customizedView;
+        if (setCustomizedViewWithoutListener(customizedView)) {
             Data.onContactGroupsChanged();
         }
+    }
+
+    public boolean setCustomizedViewWithoutListener(CustomView customizedView) {
+        if (mCustomizedView == customizedView) {
+            return false;
+        }
+
+        mCustomizedView = customizedView;
+        return true;
     }
 
     public CustomView getCustomizedView() {
@@ -348,10 +373,18 @@
 	}
 
 	public void setCustomizedRows(int rows) {
-        if (mCustomizedRows != rows) {
-            mCustomizedRows = rows;
+        if (setCustomizedRowsWithoutListener(rows)) {
             Data.onContactGroupsChanged();
         }
+    }
+
+    public boolean setCustomizedRowsWithoutListener(int rows) {
+        if (mCustomizedRows == rows) {
+            return false;
+        }
+
+        mCustomizedRows = rows;
+        return true;
     }
 
 	/**
